The open-path tests only exercise each header case under one of the two extensions. The .ppt route goes to LorriLor first; the .pptx route goes straight to the header check. Some file kinds are only tried on one of these routes:

- missing, empty and plain-text files only as .ppt
- a workbook and an unprompted protected pptx only as .pptx
- an unprotected pptx not at all

Every file kind should be opened under both extensions, including finishing early on the fallback route. A regression in either routing path would then fail a test instead of passing silently.

This test class checks what TalmeTix settles before any inner reader exists. It hands a file and an extension to `host.open` and reads the result from callback "19". Error text comes from "210" and password answers from "220". The comment in `legacyPptNamedPptxOpensInLorriLor` states the central rule: the header wins over the extension. The comment in `protectedPptxNamedPptFallsBackFromLorriLor` states that a .ppt name first goes to LorriLor and must still reach the same outcome. So there are two routes into the same decision, and each file kind should end the same way on both.

The present tests cover these pairs only partly.

- `missingAndEmptyFilesAreNotFound` opens none.ppt and empty.ppt with "ppt" only.
- `fileOfNoKnownTypeFailsToOpen` writes plain text to notes.ppt and opens it with "ppt" only.
- `otherOle2FileFailsToOpen` opens a workbook named x.pptx with "pptx" only.
- The no-prompt case inside `protectedPptxAsksForPasswordThenDecrypts` uses the .pptx file only.
- A legacy ppt is tried only under the misleading .pptx name, never under its own.
- An unprotected pptx is never opened at all. Only the password-protected one is.

`finishDuringHeaderCheckReportsNothing` finishes early only on a legacy ppt named .pptx, so finishing during the LorriLor fallback is never checked.

I want each file kind run through both extensions, not just one new test per gap. Where a test already holds a single case, I wrap its body in a loop over {"ppt", "pptx"} with a fresh `Host` per pass. I build the file name from the extension, so the missing and empty files become none.pptx and empty.pptx on the second pass. A fresh `Host` per extension keeps `host.calls` and `host.dir` separate. The inner `host.calls.clear()` in the missing-file loop stays, because two files still share a host inside one pass.

For the plain-text case the message check currently compares against the literal "notes.ppt". Under a loop it has to use `text.getName()`, so each pass looks for its own name. Take notes.pptx as an example. Today it is never opened. Under the new lines it must produce a "210" message containing "notes.pptx" directly before a "19" carrying `ResultCode.OPEN_FAILED`. That is the same index check `host.keys().indexOf("210") + 1 == indexOf("19")` the .ppt pass already makes.

The workbook case gets the same loop, with the .pptx pass first so the existing case keeps its place. Take x.ppt as an example. Today it is untested. Under the new lines its "210" text must start with "OFFICE_OTHER_" and its "19" must carry OPEN_FAILED. I also add two checks to both passes:

- the ordering check that the plain-text test already uses, since a failed open should report its reason right before the result there too;
- `assertNull(host.inner())`, because a failed open should leave no reader.

Neither loosens anything the old single case checked.

For the legacy deck I add `legacyPptNamedPptOpensInLorriLor`. It is the straight case where header and extension agree, and it expects the same code 0, realtype "ppt" and LorriLor inner reader as the misnamed case. It is odd that the unusual route is tested and the ordinary one is not.

The unprotected pptx needs a shared helper, because it runs once as x.pptx with "pptx" and once as x.ppt with "ppt". I create it with `host.pptx(name, null)`. That mirrors `host.ppt(name, null, title)`, where the null second argument already means no protection, so a null password here probably builds an ordinary package. Before opening I register a bundle through action 316, as the password tests do. The expectations are:

- "19" carries SUCCESS and realtype "pptx";
- the inner reader is an `EditorCallback`, as after decryption;
- "220" never appears among the recorded keys, checked with `indexOf` returning -1 because `keys()` is only used through `indexOf` so far;
- the 316 bundle is not marked enc.

The `passwordFlow` comment ties the enc mark to decryption, so an unprotected file that gets marked would be a real fault. This also guards against LorriLor treating every OLE2-less .ppt as needing a password on the fallback path.

The no-prompt case is currently inline in the first password test and reads `mute.await("210")` and `code(mute)`. I move it into a helper that takes the locked `File` and the extension. The existing test then calls it with the same file and "pptx", so nothing it checked is lost. The helper keeps:

- `mute.prompt = false`;
- the exact message "ui unsupported to input pwd";
- the ENCRYPTED code.

It adds the ordering check and `assertNull(mute.inner())`. An ENCRYPTED failure should leave no reader, just like a wrong password in `passwordFlow` does.

The fallback password test then keeps its locked file in a variable and, after `passwordFlow`, calls the same helper with "ppt". A fresh `Host` opens the file inside the helper, so the earlier successful decryption in the first host cannot leak into it. Reusing the file from one host's directory in another host is already what the existing no-prompt case does.

For finishing early I move the body of `finishDuringHeaderCheckReportsNothing` into a helper that takes a host, a file and an extension. It does `openBook`, `toFinish`, waits a second with `Host.idle(1000)`, then requires empty `calls` and no inner reader. The old test passes its legacy deck through it unchanged. A new test, `finishDuringFallbackFromLorriLorReportsNothing`, sends a protected pptx named .ppt with "ppt" through it. That path goes through LorriLor before reaching the password stage, and a result that escapes the finish guard there would show up as a stray "19" with NEED_PASSWORD. I keep its comment next to the call, reworded so it stays true for both callers.

I considered adding separate single-purpose tests, for example one named for notes.pptx. That would duplicate each body almost line for line, and a later change to one check could easily miss its twin. Loops and small helpers keep one statement of each expectation and make the pairing visible. I considered parameterising the whole class with Robolectric's parameterized runner, but most tests do not pair by extension, and the runner change would reach far beyond the cases in question.

Edge cases I watch:

- `await` must see the right callback. Fresh hosts per pass handle that everywhere except the missing-file loop, which already clears.
- `createNewFile` on empty.pptx in a fresh `dir` returns true as before.
- `Files.writeString` needs nothing new.

No new imports are needed: `Bundle`, `File`, `EditorCallback`, `LorriLor` and all the asserts are already in use. The class comment about issues 2 and 4 stays accurate, and no production name changes.

@@ -34,30 +34,34 @@
 
     @Test
     public void missingAndEmptyFilesAreNotFound() throws Exception {
-        Host host = new Host();
-        File empty = new File(host.dir, "empty.ppt");
-        empty.createNewFile();
-        for (File file : new File[] {new File(host.dir, "none.ppt"), empty}) {
-            // Clearing between files makes await see this file's callback, not the previous one.
-            host.calls.clear();
-            host.open(file, "ppt");
-            // A missing file and a zero-length file both report FILE_NOT_FOUND, still with a
-            // realtype entry.
-            assertEquals(ResultCode.FILE_NOT_FOUND.getCode(), code(host));
-            assertTrue(host.await("19").containsKey("realtype"));
+        for (String ext : new String[] {"ppt", "pptx"}) {
+            Host host = new Host();
+            File empty = new File(host.dir, "empty." + ext);
+            empty.createNewFile();
+            for (File file : new File[] {new File(host.dir, "none." + ext), empty}) {
+                // Clearing between files makes await see this file's callback, not the previous one.
+                host.calls.clear();
+                host.open(file, ext);
+                // A missing file and a zero-length file both report FILE_NOT_FOUND, still with a
+                // realtype entry, under either extension.
+                assertEquals(ResultCode.FILE_NOT_FOUND.getCode(), code(host));
+                assertTrue(host.await("19").containsKey("realtype"));
+            }
         }
     }
 
     @Test
     public void fileOfNoKnownTypeFailsToOpen() throws Exception {
-        Host host = new Host();
-        File text = new File(host.dir, "notes.ppt");
-        Files.writeString(text.toPath(), "just some plain text, not a presentation");
-        host.open(text, "ppt");
-        assertTrue(host.await("210").getString("errmsg").contains("notes.ppt"));
-        assertEquals(ResultCode.OPEN_FAILED.getCode(), code(host));
-        // "210" with the file name must come right before "19" with OPEN_FAILED.
-        assertEquals(host.keys().indexOf("210") + 1, host.keys().indexOf("19"));
+        for (String ext : new String[] {"ppt", "pptx"}) {
+            Host host = new Host();
+            File text = new File(host.dir, "notes." + ext);
+            Files.writeString(text.toPath(), "just some plain text, not a presentation");
+            host.open(text, ext);
+            assertTrue(host.await("210").getString("errmsg").contains(text.getName()));
+            assertEquals(ResultCode.OPEN_FAILED.getCode(), code(host));
+            // "210" with the file name must come right before "19" with OPEN_FAILED.
+            assertEquals(host.keys().indexOf("210") + 1, host.keys().indexOf("19"));
+        }
     }
 
     @Test
@@ -84,6 +88,42 @@
         assertEquals(0, code(host));
         assertEquals("ppt", host.await("19").getString("realtype"));
         assertTrue(host.inner() instanceof LorriLor);
+    }
+
+    @Test
+    public void legacyPptNamedPptOpensInLorriLor() throws Exception {
+        Host host = new Host();
+        // The plain case: header and extension agree, so LorriLor opens it as ppt.
+        host.open(host.ppt("x.ppt", null, "Old deck"), "ppt");
+        assertEquals(0, code(host));
+        assertEquals("ppt", host.await("19").getString("realtype"));
+        assertTrue(host.inner() instanceof LorriLor);
+    }
+
+    @Test
+    public void plainPptxOpensInEditor() throws Exception {
+        plainPptx("x.pptx", "pptx");
+    }
+
+    @Test
+    public void plainPptxNamedPptFallsBackFromLorriLor() throws Exception {
+        // LorriLor gets a .ppt first and must hand an unprotected pptx on without asking for a
+        // password.
+        plainPptx("x.ppt", "ppt");
+    }
+
+    private static void plainPptx(String name, String ext) throws Exception {
+        Host host = new Host();
+        Bundle enc = new Bundle();
+        host.reader.doAction(316, enc, null);
+        host.open(host.pptx(name, null), ext);
+        // An unprotected pptx opens at once: SUCCESS, realtype pptx, an EditorCallback as inner
+        // reader, no password check through "220" and no enc mark on the bundle of action 316.
+        assertEquals(ResultCode.SUCCESS.getCode(), code(host));
+        assertEquals("pptx", host.await("19").getString("realtype"));
+        assertTrue(host.inner() instanceof EditorCallback);
+        assertEquals(-1, host.keys().indexOf("220"));
+        assertFalse(enc.getBoolean("enc"));
     }
 
     private static void passwordFlow(Host host, Bundle enc) throws Exception {
@@ -114,12 +154,21 @@
         File locked = host.pptx("x.pptx", "validpass");
         host.open(locked, "pptx");
         passwordFlow(host, enc);
+        noPrompt(locked, "pptx");
+    }
+
+    /**
+     * Without prompt support a protected pptx fails as ENCRYPTED, with the reason given in "210"
+     * right before "19", and leaves no inner reader.
+     */
+    private static void noPrompt(File locked, String ext) throws Exception {
         Host mute = new Host();
         mute.prompt = false;
-        // Without prompt support the same file fails as ENCRYPTED, with the reason given in "210".
-        mute.open(locked, "pptx");
+        mute.open(locked, ext);
         assertEquals("ui unsupported to input pwd", mute.await("210").getString("errmsg"));
         assertEquals(ResultCode.ENCRYPTED.getCode(), code(mute));
+        assertEquals(mute.keys().indexOf("210") + 1, mute.keys().indexOf("19"));
+        assertNull(mute.inner());
     }
 
     @Test
@@ -129,26 +178,45 @@
         host.reader.doAction(316, enc, null);
         // A protected pptx named .ppt first goes to LorriLor and must still reach the same
         // password flow.
-        host.open(host.pptx("x.ppt", "validpass"), "ppt");
+        File locked = host.pptx("x.ppt", "validpass");
+        host.open(locked, "ppt");
         passwordFlow(host, enc);
+        // Without prompt support the fallback must end the same way as the direct route.
+        noPrompt(locked, "ppt");
     }
 
     @Test
     public void otherOle2FileFailsToOpen() throws Exception {
-        Host host = new Host();
-        // A workbook named .pptx fails as OPEN_FAILED with a message beginning OFFICE_OTHER_.
-        host.open(host.xls("x.pptx"), "pptx");
-        assertTrue(host.await("210").getString("errmsg").startsWith("OFFICE_OTHER_"));
-        assertEquals(ResultCode.OPEN_FAILED.getCode(), code(host));
+        for (String ext : new String[] {"pptx", "ppt"}) {
+            Host host = new Host();
+            // A workbook named .pptx or .ppt fails as OPEN_FAILED with a message beginning
+            // OFFICE_OTHER_, given right before "19", and leaves no inner reader.
+            host.open(host.xls("x." + ext), ext);
+            assertTrue(host.await("210").getString("errmsg").startsWith("OFFICE_OTHER_"));
+            assertEquals(ResultCode.OPEN_FAILED.getCode(), code(host));
+            assertEquals(host.keys().indexOf("210") + 1, host.keys().indexOf("19"));
+            assertNull(host.inner());
+        }
     }
 
     @Test
     public void finishDuringHeaderCheckReportsNothing() throws Exception {
         Host host = new Host();
-        File file = host.ppt("x.pptx", null, "Old deck");
-        host.reader.openBook(file.getPath(), "pptx");
-        // Finish right after openBook, while the header check runs, must drop its result: after a
-        // second nothing is recorded and no inner reader exists.
+        finishEarly(host, host.ppt("x.pptx", null, "Old deck"), "pptx");
+    }
+
+    @Test
+    public void finishDuringFallbackFromLorriLorReportsNothing() throws Exception {
+        // A protected pptx named .ppt passes through LorriLor before the password stage; finishing
+        // then must drop the result as well.
+        Host host = new Host();
+        finishEarly(host, host.pptx("x.ppt", "validpass"), "ppt");
+    }
+
+    private static void finishEarly(Host host, File file, String ext) throws Exception {
+        host.reader.openBook(file.getPath(), ext);
+        // Finish right after openBook, while the file is still being checked, must drop its
+        // result: after a second nothing is recorded and no inner reader exists.
         host.reader.toFinish();
         Host.idle(1000);
         assertTrue(host.calls.isEmpty());
